On the LoSupply group dish screen, the keyboard closes as soon as a finger touches anything outside the focused text field. Starting a scroll therefore ends typing, and tapping a second text field closes the keyboard just before that field needs it.

The keyboard should close, and the field lose focus, only when a single-finger tap outside the field is completed, at the moment the finger lifts. Drags, multi-finger gestures and cancelled touches should leave both alone, wherever they start. So should a tap on another text field that can take input. Tapped views must still receive their touches.

The present `dispatchTouchEvent` decides everything on `ACTION_DOWN`. If `currentFocus` is an `EditText` and the touch point is outside its global visible rect, it calls `KeyboardUtils.hideKeyboard` and `clearFocus` straight away. At that moment nobody can know what the gesture will become, because a tap, a scroll and a pinch all begin with the same event. That is the root of the first problem: the code describes itself as reacting to taps, but it reacts to any first contact.

The second problem is that the check knows only one field. A touch on a different `EditText` is outside `outRect` like any other touch, so the keyboard is told to hide and focus is dropped. The event then goes on to `super.dispatchTouchEvent`, and the newly tapped field takes focus and asks for the keyboard again when the finger lifts. The user would probably see the keyboard drop and come back, although a plain move of focus is all that is needed.

There is also a quieter cost to acting on the down event. If the window resizes with the keyboard, the layout can shift between finger down and finger up, and the view under the finger may no longer be the one the user aimed at. Deciding on `ACTION_UP` avoids starting that shift in the middle of a tap. Whether this screen resizes depends on its manifest settings, which still have to be checked, so I treat this as an extra benefit and not as the main reason.

I therefore want to follow the gesture and act at its end. On `ACTION_DOWN` I store the raw position and assume a tap. An `ACTION_MOVE` beyond the platform's touch slop withdraws that assumption, and so does `ACTION_POINTER_DOWN` or `ACTION_CANCEL`. On `ACTION_UP`, if the gesture is still a tap, I look at what lies under the finger. I need `actionMasked` for this instead of `action`, because `action` also carries the pointer index for the second and later fingers and would not compare cleanly with `ACTION_POINTER_DOWN`.

A `GestureDetector` with `onSingleTapUp` would be the obvious alternative, but it stops reporting a tap once a long press is detected. Today a long press outside the field closes the keyboard, and I want it to keep doing so, only at the lift. Three small properties and a `when` keep that behaviour under my control. Simply moving the present check to `ACTION_UP` would not be enough either, since a scroll also ends with `ACTION_UP`.

To recognise other text fields, I walk the view tree from `window.decorView` and descend only into visible views whose global visible rect contains the point. An `EditText` counts only if it is enabled and `isFocusableInTouchMode`. A read-only `EditText` used as a button would not take over the keyboard, so a tap on it should still close the keyboard as it does now. The focused field needs no separate comparison, because it is found by the same walk. The walk runs only at the end of a tap while an `EditText` has focus, so its cost is small.

Take the focused field spanning x 0..400 and y 200..300. A plain tap at (100, 500) on an empty area hides the keyboard on `ACTION_DOWN` under the present code. Under the new code nothing happens on the down event, and the same hide and `clearFocus` run on `ACTION_UP`. Now let the finger go down at (100, 500) and travel to (100, 380) on a device whose touch slop is 24 pixels. The present code has already closed the keyboard at the first contact, whereas the new code sees a vertical distance of 120, drops the tap and leaves the keyboard open. If a second editable field covers (100, 500), the present code closes the keyboard first, while the new code finds that field and returns before calling `hideKeyboard`.

The order relative to `super` matters. The check runs before `super.dispatchTouchEvent`, so on `ACTION_UP` the old field is still the focused one, and the tapped view handles the event afterwards as it does today. I use `getGlobalVisibleRect` with `rawX` and `rawY`, the same pairing as now, but I also respect its return value, because a view that is fully scrolled out of sight has no meaningful rect. One limit remains: an `EditText` hidden beneath an overlapping view would still count as hit. In that case the keyboard merely stays open, which I accept.

The comments need attention too. The KDoc says that only `ACTION_DOWN` is checked, which becomes false, and the file header should mention that drags and other fields are excluded. `createIntent` is untouched, so the dish fragment and the tests that start this screen through it keep working with the same calls.

A test should focus an `EditText` and send whole gestures through `dispatchTouchEvent`. It should pin that focus survives the down event and is cleared on the up event of an outside tap. It should also pin that focus survives a drag beyond the slop, a gesture with a second finger and a cancelled touch. A last pair of cases should tap a second editable field, where focus moves to it, and a disabled one, where focus is cleared.

@@ -3,7 +3,8 @@
  * titles the action bar with the industry name and wires its back button to onBackPressed. It also
  * makes the search text open SearchDishActivity for the stored eatery id and passes a
  * LoSupplyGroupDishFragment for the industry to FragmentNavigator3. dispatchTouchEvent sees every
- * touch before the views do and hides the keyboard when a tap lands outside the focused EditText.
+ * touch before the views do and hides the keyboard when a tap, but not a drag, ends outside the
+ * focused EditText and any other EditText that can take input.
  */
 package lozi.loship_merchant.screens.lo_supply_group_dish
 
@@ -12,6 +13,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import lozi.loship_merchant.R
 import lozi.loship_merchant.common.activity.BaseActivity
@@ -28,6 +32,11 @@
 
 class LoSupplyGroupDishActivity : BaseActivity() {
 
+    // Where the current gesture started on the screen, and whether it can still end as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
     companion object {
         @JvmStatic
         fun createIntent(from: Context, industry: IndustryModel): Intent {
@@ -40,29 +49,45 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, so a drag that starts inside the field keeps the keyboard. The
-     * event is always passed to super afterwards, so the tapped view still receives it.
+     * Follows each gesture and acts only when it ends as a tap, so a drag keeps the keyboard wherever
+     * it starts. The event is always passed to super afterwards, so the tapped view still receives it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let { event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                if (currentFocus is EditText) {
-                    val outRect = Rect()
-                    // The global visible rect and rawX/rawY are both screen coordinates. For
-                    // example, with the field spanning x 0..400 and y 200..300, a tap at (100,
-                    // 500) lies outside, so the keyboard hides and focus clears.
-                    currentFocus!!.getGlobalVisibleRect(outRect)
-                    // Touch outside the focused field hides the keyboard and drops focus
-                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        currentFocus?.let {
-                            KeyboardUtils.hideKeyboard(applicationContext, it)
-                            it.clearFocus()
-                        }
-                    }
+        if (ev != null) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    isTap = true
                 }
+                MotionEvent.ACTION_MOVE -> if (hasLeftTapArea(ev)) isTap = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> if (isTap && !hasLeftTapArea(ev)) hideKeyboardForTap(ev)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop
+    }
+
+    private fun hideKeyboardForTap(event: MotionEvent) {
+        val focused = currentFocus as? EditText ?: return
+        // Another field that takes the tap also takes over the open keyboard
+        if (hasEditableFieldAt(window.decorView, event.rawX.toInt(), event.rawY.toInt())) return
+        KeyboardUtils.hideKeyboard(applicationContext, focused)
+        focused.clearFocus()
+    }
+
+    private fun hasEditableFieldAt(view: View, x: Int, y: Int): Boolean {
+        // The global visible rect and the raw touch position are both screen coordinates.
+        val outRect = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(outRect)) return false
+        if (!outRect.contains(x, y)) return false
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+        return view is ViewGroup && (0 until view.childCount).any { hasEditableFieldAt(view.getChildAt(it), x, y) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
